When an exam answer gets partial credit or none, the scorer hands back only a number. A zero can mean a blank answer, too many wrong positions, a wrong digit count, or a partial rule that never applied because the question or its key does not suit it. Anyone checking a disputed score or a badly set up task has to redo the comparison by hand. For any single answer, it should be possible to get the score together with a short reason that does not quote the answer or key. All existing scores must stay exactly as they are.

The scorer decides quite a lot about an answer and then throws nearly all of it away. Each of the three partial-credit helpers returns a bare Int, and so does the entry point `points`. By the time a caller holds a 0 or a 1, the count of wrong positions, the missing and extra option digits and the name of the rule that judged them are gone. That is the gap I want to close: the information exists at the moment of the decision, and nobody can get at it.

Zero is the worst case, because so many paths lead to it. In `positions` alone a zero comes from input that is not all digits, from a length that differs from the key, from too many mismatches, and from a graded score that bottoms out. In `pair` a single condition lumps together a key that does not have two items, no given items, and more than two given items. The first of these is a slip in the exam data, while the others are the learner's doing, yet they look identical from outside.

There is also a quieter trap at the end of `points`. Whatever no helper takes is judged by `AnswerChecker.isCorrect` alone, and the task's partial rule is never consulted. The comment in `positions` says it is entered only when the first answer is all digits, so a positional rule on a number question whose key contains something else ends up in that last line. The rule is then silently ignored, and a near miss scores zero with nothing to say why.

The obvious form of diagnostics would be log calls inside the helpers. I decide against that. The object is pure computation, it has no logger at hand, and a log line emitted from deep inside cannot be tied to a question by whoever reads it. A settable trace callback would avoid the dependency, but it would add mutable global state to an object that has none. Returning the reason as a value keeps everything pure and lets the caller decide whether to log it, display it or drop it.

So the helpers return a small `Verdict` holding the points and a reason, and a new `explain` takes the same three parameters as `points`. `points` becomes `explain(question, given, task).points`. It matters that there is only one path: a separate explainer that repeated the comparisons would drift from the scorer sooner or later, and a diagnostic that disagrees with the score it explains is worse than none.

Callers of `points` keep the signature they have. The variant store passes a question, an answer and a task format and gets an Int, and that call compiles and behaves as today. The learning tests call it the same way, including with a null answer. Nothing asks for the reason yet, but it is there as soon as a screen or a log wants it.

For positional strings, a count of mismatches is less helpful than knowing where they are, so I collect the mismatching indices instead of counting them and use the size of that list in the arithmetic. Positions are written from 1, as a person reads them. The list cannot be empty at that point: `c` is the first accepted answer, and an attempt equal to any accepted answer has already returned full points. The phrase about wrong positions therefore always has at least one number to show.

Take a key of "1234", a two-point task and the rule `POSITIONS`. The answer "1243" differs at the third and fourth digits, one mismatch is allowed, and the present lines give 0. The new lines give 0 as well, with "wrong at position 3, 4; POSITIONS allows 1". The answer "124" also gives 0 today, for an entirely different cause, and it now says "3 digits given, 4 expected". Under `POSITIONS_LENIENT` that same "124" scores 1, before and after, with "one digit omitted".

For option sets the two numbers that matter are already computed as `missing` and `extra`, so the reason just states them along with the rule. With a key of "135" and an answer of "13" on a two-point task, `missing` is 1 and `extra` is 0. Under `CHOICE_STRICT` the result is 1 with "missing 1, extra 0; tolerated by CHOICE_STRICT". Under `NONE` it is 0, and the text says the same counts are not tolerated. A repeated digit still counts as extra, so "1135" shows as missing 0, extra 1, which explains an otherwise puzzling loss of a point.

In `pair` I split the combined guard in two. Both halves still return 0, and the full match is still tested ahead of them, so a key with one item or three still earns full points when the answer is accepted. The difference is that a key without exactly two items now says that the rule needs two expected items and how many the key has, which points at the data. A wrong number of given items gets its own reason.

The final decision in `pair` needs care to keep its outcome. Today it gives 1 when the items are swapped under `NUMBER_PAIR` or when exactly one position matches, and 0 otherwise. That "otherwise" includes two matching positions where the checker still did not accept the whole answer. I keep that case at zero instead of quietly promoting it, and let the fallback reason state how many items are right. Checking the swap first is harmless, since both branches are worth 1.

The reasons carry counts, positions and rule names, but never the given answer or the key. A score and its reason may well end up in a log beside a learner's result, and spelling out the expected answer there would be a poor default. The rule and question kind go in through plain string interpolation. They are probably enums, so they should print as their names, and nothing in the scoring depends on how they print.

The cost is one small object and a short string for each scored answer, also for callers of `points` that ignore the reason. Scoring probably happens once per task when a variant is finished, so I don't think that justifies building the text lazily, which would make every helper harder to read. The full-credit verdict is shared through one tiny function so its wording does not vary between the paths.

Tests should first pin that `points` and `explain(...).points` agree for each rule, including null and blank answers. After that, a few reasons deserve exact checks: the positions listed for a two-digit swap, omission against insertion under a lenient rule, the missing and extra counts for an option set, and a pair rule on a key with three items. One more should cover a positional rule on a key that is not all digits, where the reason must name the rule that was not applied.

@@ -10,6 +10,13 @@
  * (choice sets, positional digit strings, counted pairs).
  */
 object VariantScoring {
+    /**
+     * Outcome for one answer: the raw [points] and a short developer-facing
+     * [reason] for them. The reason is meant for logs and debugging, not for
+     * display to learners.
+     */
+    data class Verdict(val points: Int, val reason: String)
+
     private val PAIR_RULES = setOf(PartialRule.NUMBER_PAIR, PartialRule.TWO_ITEMS)
 
     private val POSITIONAL_RULES = setOf(
@@ -32,10 +39,22 @@
         question: Question,
         given: String?,
         task: ExamTaskFormat,
-    ): Int {
+    ): Int = explain(question, given, task).points
+
+    /**
+     * Same scoring as [points], with the reason the answer earned what it
+     * did: the rule that applied or was passed over, and the counts it was
+     * judged on. The reason never quotes the answer or the key, so it can be
+     * logged next to a result without giving either away.
+     */
+    fun explain(
+        question: Question,
+        given: String?,
+        task: ExamTaskFormat,
+    ): Verdict {
         // A null answer is treated like a blank one and scores zero.
         val trimmed = given?.trim() ?: ""
-        if (trimmed.isEmpty()) return 0
+        if (trimmed.isEmpty()) return Verdict(0, "no answer given")
         // Partial credit is measured against the first accepted answer only. Other accepted
         // answers count only as exact matches.
         val correctAnswer = question.answers.firstOrNull() ?: ""
@@ -56,8 +75,15 @@
             return pair(question, correctAnswer, trimmed, task)
         }
         // Anything else: full credit on an accepted match, otherwise nothing.
-        return if (AnswerChecker.isCorrect(question, trimmed)) task.points else 0
+        if (AnswerChecker.isCorrect(question, trimmed)) return full(task)
+        if (task.rule == PartialRule.NONE) return Verdict(0, "no match, task has no partial rule")
+        // The task has a partial rule, but this question's kind or key doesn't fit it. Say so,
+        // since that usually means a slip in the exam data.
+        return Verdict(0, "no match; ${task.rule} not applied to this ${question.kind} question")
     }
+
+    /** Full credit, worded the same on every path. */
+    private fun full(task: ExamTaskFormat) = Verdict(task.points, "full match")
 
     /**
      * Only ASCII digits pass, and an empty string never counts as digits.
@@ -71,25 +97,35 @@
      * mismatch. Lenient rules additionally forgive a single-digit omission
      * or insertion.
      */
-    private fun positions(question: Question, given: String, task: ExamTaskFormat): Int {
+    private fun positions(question: Question, given: String, task: ExamTaskFormat): Verdict {
         val g = given.filterNot { it == ' ' }
-        if (!isDigits(g)) return 0
+        if (!isDigits(g)) return Verdict(0, "not a digit string")
         // Spaces are dropped before matching, so "1 2 3" matches an accepted "123".
-        if (question.answers.any { it == g }) return task.points
-        // This is never empty here, because points() routes in only when the first answer is all
+        if (question.answers.any { it == g }) return full(task)
+        // This is never empty here, because explain() routes in only when the first answer is all
         // digits.
         val c = question.answers.first()
         // Checked before the length test, since an omission or insertion changes the length by
         // exactly one.
-        if (task.rule in ONE_DIGIT_OFF && oneDigitOff(c, g)) return 1
-        if (g.length != c.length) return 0
-        val wrong = c.indices.count { c[it] != g[it] }
+        if (task.rule in ONE_DIGIT_OFF && oneDigitOff(c, g)) {
+            val slip = if (g.length < c.length) "omitted" else "inserted"
+            return Verdict(1, "one digit $slip")
+        }
+        if (g.length != c.length) {
+            return Verdict(0, "${g.length} digits given, ${c.length} expected")
+        }
+        // Never empty: an attempt equal to c has already returned full points.
+        val wrong = c.indices.filter { c[it] != g[it] }
+        // Positions are counted from 1 in the reason.
+        val where = "wrong at position " + wrong.joinToString { "${it + 1}" }
         // Graded: one point off per wrong position, not below zero.
-        if (task.rule == PartialRule.POSITIONS_GRADED) return (task.points - wrong).coerceAtLeast(0)
+        if (task.rule == PartialRule.POSITIONS_GRADED) {
+            return Verdict((task.points - wrong.size).coerceAtLeast(0), "$where; one point off each")
+        }
         val allowed = if (task.rule == PartialRule.POSITIONS_TWO ||
             task.rule == PartialRule.POSITIONS_TWO_LENIENT) 2 else 1
         // Partial credit is a flat 1 point whatever task.points is.
-        return if (wrong <= allowed) 1 else 0
+        return Verdict(if (wrong.size <= allowed) 1 else 0, "$where; ${task.rule} allows $allowed")
     }
 
     /** The short string equals the long one with exactly one digit removed. */
@@ -104,16 +140,16 @@
      * Choice of several option digits: exact set → full points; otherwise
      * 1 point when the missing/extra counts fit the rule's tolerance.
      */
-    private fun choice(expected: String, given: String, task: ExamTaskFormat): Int {
+    private fun choice(expected: String, given: String, task: ExamTaskFormat): Verdict {
         val g = given.filterNot { it == ' ' || it == ',' }
-        if (!isDigits(g)) return 0
+        if (!isDigits(g)) return Verdict(0, "not a set of option digits")
         val keys = expected.toSet()
         val got = g.toSet()
         val missing = (keys - got).size
         // A repeated digit counts as extra. Expected "135" with given "1135" gives missing 0 and
         // extra 1, so no full credit.
         val extra = (got - keys).size + (g.length - got.size) // dup chars count
-        if (missing == 0 && extra == 0) return task.points
+        if (missing == 0 && extra == 0) return full(task)
         val partial = when (task.rule) {
             PartialRule.CHOICE_STRICT -> missing == 1 && extra <= 1
             PartialRule.CHOICE_LENIENT ->
@@ -122,20 +158,29 @@
                 missing.coerceAtLeast(extra) <= 2 && missing < keys.size
             else -> false
         }
-        return if (partial) 1 else 0
+        val counts = "missing $missing, extra $extra"
+        return if (partial) {
+            Verdict(1, "$counts; tolerated by ${task.rule}")
+        } else {
+            Verdict(0, "$counts; not tolerated by ${task.rule}")
+        }
     }
 
     /**
      * Word answers with two counted items: exact → full points; one matching
      * item (or, for [PartialRule.NUMBER_PAIR], both items swapped) → 1 point.
      */
-    private fun pair(question: Question, expected: String, given: String, task: ExamTaskFormat): Int {
+    private fun pair(question: Question, expected: String, given: String, task: ExamTaskFormat): Verdict {
         val keys = expected.trim().split(Regex("\\s+"))
         val hasDec = keys.any { ',' in it || '.' in it }
         val g = AnswerChecker.items(given, hasDec)
-        if (AnswerChecker.isCorrect(question, given)) return task.points
+        if (AnswerChecker.isCorrect(question, given)) return full(task)
+        // Not a pair task: the key itself is at fault, so it gets a reason of its own.
+        if (keys.size != 2) {
+            return Verdict(0, "${task.rule} needs 2 expected items, key has ${keys.size}")
+        }
         // None, or more than two given items, earn nothing.
-        if (keys.size != 2 || g.isEmpty() || g.size > 2) return 0 // not a pair task
+        if (g.isEmpty() || g.size > 2) return Verdict(0, "${g.size} items given, 2 expected")
         val eq: (String, String) -> Boolean = AnswerChecker::sameItem
         // E.g. expected "3 5" with given "5 3" scores 1 under NUMBER_PAIR only.
         val reversed = task.rule == PartialRule.NUMBER_PAIR && g.size == 2 &&
@@ -143,6 +188,10 @@
         // Items are compared by position, so a single given item is checked against the first key
         // only.
         val right = g.indices.count { eq(keys[it], g[it]) }
-        return if (reversed || right == 1) 1 else 0
+        return when {
+            reversed -> Verdict(1, "both items right but swapped")
+            right == 1 -> Verdict(1, "1 of 2 items right")
+            else -> Verdict(0, "$right of 2 items right, no full match")
+        }
     }
 }
